Cleaning up a TM1 cube result set is fragile. If disposing one axis fails during release, the remaining axes and the cellset are never disposed, yet the connection still goes back to the pool. A failed connection return also leaves the member cache filled. When two things fail together, in release, in reading an axis size or in reading the slicer, the caller gets the later clean-up error and the real cause is lost. Every resource should be given back whatever else fails, and callers should receive the first failure with later ones still attached to it.

The release code today relies on two nested finally blocks. The innermost try walks mAxes, disposes each axis and then disposes mCellset. The inner finally returns the pooled connection and clears the member cache, and the outer finally calls super.releaseImpl. That does protect the connection and the base release from a failing dispose. It does not protect the disposals from each other, because they all share one try body.

Take a result set with three axes where the second dispose throws a runtime exception R1. The first axis is disposed, R1 leaves the loop, and neither the third axis nor the cellset is ever asked to dispose. The inner finally then returns the connection, so it goes back to the pool while objects opened through it are probably still alive on the TM1 side. Nothing later in this method makes up for it.

The inner finally has a smaller version of the same fault. returnConnection comes before mMemberCache.clear, so if the return throws, the cache keeps its members for as long as someone holds the result set. The two steps have nothing to do with each other, and one failing is no reason to skip the other.

The other half of the problem is which error survives. An exception thrown from a finally block replaces the one already on its way out. If R1 comes from an axis and super.releaseImpl then throws R2, the caller sees R2 only, and R1 disappears without trace. R1 is the one that explains what went wrong, and R2 may well be a consequence of it.

The same masking exists in getAxisSize, with a further twist. There the rowset is disposed in a finally around getCount, inside a try that catches TM1Exception and converts it. Suppose getCount throws a TM1Exception E1 because the connection has gone bad, and dispose then throws a plain runtime exception D1 for the same reason. D1 replaces E1, the catch clause for TM1Exception probably does not match it, and the caller receives a raw clean-up error instead of the converted TM1 failure.

getSlicer has this shape as well: axisIter.release sits in a finally behind axisIter.next, so a failing release hides a failing next. I want to treat the three places together, because they share one rule: finish all the clean-up, and let the earliest failure speak.

The obvious small step is to nest more finally blocks in releaseImpl. That does not suit a loop over a variable number of axes, and it does nothing for masking, since every further finally is another chance to replace the original exception. Catching and dropping the clean-up errors would avoid masking, but it would turn a release that reports a failure today into one that looks successful. I do not want callers to lose that signal.

So I collect failures instead. A small private nested class, TeardownFailures, holds the first throwable it is given and attaches any later one through addSuppressed. releaseImpl creates an empty one, runs each step with its own catch, and calls rethrowFirst at the end. With the three-axis example, the first axis is disposed, R1 is recorded, the third axis and the cellset are disposed, the connection goes back, the cache is cleared, the base release runs, and R1 is thrown. If the base release throws R2 too, the caller gets R1 with R2 listed as suppressed.

The steps catch Throwable rather than RuntimeException. The present finally blocks run for an Error as well, so a narrower catch would weaken the guarantee that the connection goes back: an Error out of an axis dispose would jump past returnConnection. rethrowFirst throws an Error or a RuntimeException as the same object, so a release with a single failure surfaces just what it surfaces today. The compiler rules out checked exceptions from these calls, since releaseImpl declares none, but the field is typed Throwable. A last branch therefore wraps anything else in an IllegalStateException rather than letting it vanish.

For getAxisSize and getSlicer the failure is already in hand when clean-up starts, so TeardownFailures can also begin with a primary throwable. The catch block seeds it, disposes the rowset or releases the iterator, and rethrows what it caught. Rethrowing an unreassigned catch parameter keeps its precise checked type, so in getAxisSize a TM1Exception still reaches the surrounding catch and is converted. In the E1 and D1 case the caller now gets the converted E1, and D1 hangs off E1 as suppressed. Whether it can be reached from the converted exception depends on the converter keeping E1 as the cause, which it probably does but which still has to be checked.

The success paths keep their meaning. If getCount returns 42 and dispose succeeds, the answer is 42 under both forms. If getCount returns 42 and dispose fails, today the exception from the finally wins over the return value; in the new form dispose runs after the count is stored and its exception leaves the method, or is converted if it is a TM1Exception. I deliberately leave that alone. The same holds for getSlicer: a tuple followed by a failing release still ends in the release error, and the null answer when there is no slicer axis is untouched.

One detail of addSuppressed needs care: a throwable throws IllegalArgumentException when asked to suppress itself. A library that keeps one exception instance and throws it from several calls would trigger this in the middle of release, and the remaining steps would be skipped again. The add method therefore ignores a failure identical to the one it already holds. Another consequence is that on a dead connection each dispose is now attempted and each may fail in turn, so the thrown exception can carry several suppressed ones. I think that is useful rather than noisy, though a slow-failing dispose would make such a release take longer.

The order of release stays axes, cellset, connection, cache, base. Disposal has to come before the connection is returned, otherwise another borrower might already be using it. I also considered withholding the connection from the pool when a disposal fails, but the present code returns it regardless, and the pool is probably the better judge of whether a connection is still usable. TM1DataProvider constructs the result set with the same arguments as before and TM1AxisIterator still finds its cache methods, so neither needs to change.

A test should use stub axes, a cellset and a pooled connection that count calls. It should pin that a failing middle axis leaves every other axis and the cellset disposed once, with the connection returned once and the axis failure thrown; that a failing returnConnection still empties the cache; that two failures yield the first with the second in getSuppressed; and that the same instance thrown twice does no harm. For getAxisSize, a failing getCount combined with a failing dispose must give the converted count failure, and for getSlicer a failing next must win over a failing release.

@@ -3,7 +3,9 @@
  * read back through this object. The constructor decides how many axes count as query edges and
  * whether the last counted axis becomes the slicer. TM1 failures are converted using the pooled
  * connection's TM1Connection. releaseImpl disposes the axes and cellset, returns the connection to
- * the pool and clears the member cache that putCachedMember fills.
+ * the pool and clears the member cache that putCachedMember fills; a step that fails does not stop
+ * the steps after it. When several things fail together, the first failure is the one thrown and
+ * the later ones are attached to it as suppressed.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.data;
 
@@ -106,13 +108,18 @@
     public long getAxisSize(int axisNumber) {
         try {
             // The size is read from the tuple rowset fetched with no columns, and the rowset is
-            // disposed even if getCount fails.
+            // disposed even if getCount fails. In that case the getCount failure is the one that
+            // goes on to be converted, whatever dispose does.
             Rowset rs = mAxes[ axisNumber ].getTupleRowset( new String[0] );
+            long size;
             try {
-                return rs.getCount();
-            } finally {
-                rs.dispose();
-            }
+                size = rs.getCount();
+            } catch (Throwable ex) {
+                disposeRowset(rs, new TeardownFailures(ex));
+                throw ex;
+            }
+            rs.dispose();
+            return size;
         } catch (TM1Exception ex) {
             throw TM1ExceptionConverter.convert(ex, (TM1Connection) mPooledConnection.getConnection());
         }
@@ -176,36 +183,84 @@
     @Override
     public ITuple getSlicer() {
         // Returns null when there is no slicer axis; otherwise the first tuple of the slicer axis,
-        // with the iterator released even if next throws.
+        // with the iterator released even if next throws. A failure of next is never hidden by a
+        // failure of that release.
         if (-1 == mSlicerAxisOrdinal) {
             return null;
         }
 
         XIterator axisIter = getAxisIterator(mSlicerAxisOrdinal);
         
-        try {
-            return (ITuple) axisIter.next();
-        } finally {
-            axisIter.release();
-        }
+        ITuple slicer;
+        try {
+            slicer = (ITuple) axisIter.next();
+        } catch (Throwable ex) {
+            releaseIterator(axisIter, new TeardownFailures(ex));
+            throw ex;
+        }
+        axisIter.release();
+        return slicer;
     }    
 
     @Override
     protected void releaseImpl() {
-        // Nested finally blocks make sure the connection goes back to the pool and the cache is
-        // cleared even if disposing fails, and the base release always runs.
-        try {
+        // Each step runs whatever happened to the steps before it. The TM1 objects go first, since
+        // the connection may be in other hands as soon as it is back in the pool.
+        TeardownFailures failures = new TeardownFailures();
+        disposeAxes(failures);
+        disposeCellset(failures);
+        returnPooledConnection(failures);
+        mMemberCache.clear();
+        try {
+            super.releaseImpl();
+        } catch (Throwable ex) {
+            failures.add(ex);
+        }
+        failures.rethrowFirst();
+    }
+
+    // The clean-up steps below never throw; what goes wrong is left in the given failures.
+
+    private void disposeAxes(TeardownFailures failures) {
+        for (Axis axis : mAxes) {
+            // Caught per axis, so that one bad axis does not keep the others open.
             try {
-                for (Axis axis : mAxes) {
-                    axis.dispose();
-                }
-                mCellset.dispose();
-            } finally {
-                mPooledConnection.returnConnection();
-                mMemberCache.clear();
-            }
-        } finally {
-            super.releaseImpl();
+                axis.dispose();
+            } catch (Throwable ex) {
+                failures.add(ex);
+            }
+        }
+    }
+
+    private void disposeCellset(TeardownFailures failures) {
+        try {
+            mCellset.dispose();
+        } catch (Throwable ex) {
+            failures.add(ex);
+        }
+    }
+
+    private void returnPooledConnection(TeardownFailures failures) {
+        try {
+            mPooledConnection.returnConnection();
+        } catch (Throwable ex) {
+            failures.add(ex);
+        }
+    }
+
+    private static void disposeRowset(Rowset rowset, TeardownFailures failures) {
+        try {
+            rowset.dispose();
+        } catch (Throwable ex) {
+            failures.add(ex);
+        }
+    }
+
+    private static void releaseIterator(XIterator iterator, TeardownFailures failures) {
+        try {
+            iterator.release();
+        } catch (Throwable ex) {
+            failures.add(ex);
         }
     }
 
@@ -226,4 +281,48 @@
         DefaultConnection connection = (DefaultConnection) mPooledConnection.getConnection();
         return connection.getContext();
     }
+
+    /**
+     * Collects what goes wrong while resources are given back. The first failure is kept and later
+     * ones are attached to it as suppressed.
+     */
+    private static final class TeardownFailures {
+        private Throwable mFirst;
+
+        TeardownFailures() {
+            this(null);
+        }
+
+        /**
+         * Starts with a failure that came before the clean-up and has to stay the leading one.
+         */
+        TeardownFailures(Throwable primary) {
+            mFirst = primary;
+        }
+
+        void add(Throwable failure) {
+            if (mFirst == null) {
+                mFirst = failure;
+            } else if (mFirst != failure) {
+                // The same instance may turn up twice, and a throwable cannot suppress itself.
+                mFirst.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure, or does nothing when every step went well.
+         */
+        void rethrowFirst() {
+            if (mFirst instanceof Error) {
+                throw (Error) mFirst;
+            }
+            if (mFirst instanceof RuntimeException) {
+                throw (RuntimeException) mFirst;
+            }
+            if (mFirst != null) {
+                // No clean-up step declares a checked exception, but none may be lost either.
+                throw new IllegalStateException(mFirst);
+            }
+        }
+    }
 }
